The reply handler for add-money requests is harder to follow than it needs to be. The same short-toast call is spelled out three times, and whether the progress dialog closes depends on an early return plus a fall-through to a shared dismiss at the bottom. The flow should read plainly, with every reply showing the same messages and closing the dialog exactly as it does now.

Today `onResponse` builds toasts in three places, each calling `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The "error" and retry cases first assign a local `toast` inside an if/else and show it afterwards. Closing the dialog is the harder part to follow. After a 2xx reply the code returns early when `progressDialog` is null or not showing. Otherwise it leaves the outer if and reaches a single `dismiss()` at the bottom, which the non-2xx branch also reaches. The rule "close after a 2xx reply only if still showing, always close after a non-2xx reply" is spread across a negated guard, a `return`, and a trailing statement that both branches share.

I want one private helper that takes the text and shows a short toast against the activity's application context. The three call sites then pass only their text. The status check becomes a plain `else if (status.equals("error"))` / `else` chain, so the local `toast` variable goes away. For the dialog, each branch decides for itself. The 2xx branch dismisses inside a positive check (non-null and showing), and the non-2xx branch dismisses right after its toast. I thought about putting the dismissal into a helper as well. But the two branches really behave differently: the non-2xx path calls `dismiss()` with no null check, just as `onFailure` does. One shared helper would either add a guard to that path or drop it from the 2xx path. Either way behaviour would change, so I keep the two dismissals explicit and separate.

Order and exceptions must stay exactly as they are. The toast still comes before the dismissal in both branches. `message.get("status").getAsString()` and the later `get(...)` calls on the body are untouched, so a malformed body still throws at the same point, before the dialog is touched. The success path that stores `paytm_token` and `paytm_oid` and starts `UpiPaymentActivity` with request code 1001 does not change. The caller still builds the callback with `new AddMoneyCallback(this)` and enqueues it, and the constructor and the public `activity` field stay as they are. The comments that describe the early return and the fall-through no longer fit, so I replace them with comments that describe each branch's own dismissal.

Take a 2xx body with status "error" and message "Low balance" while the dialog is showing. Before and after, the user sees "Error : Low balance" and the dialog closes. The same body with the dialog already hidden shows the toast, and `dismiss()` is not called in either version. A 500 reply shows "Login Fail" and then dismisses unconditionally, in both versions. A status like "pending" shows "Try again" and then follows the same dialog rule as the other 2xx cases.

A test should cover each case: success, "error", an unknown status, and a non-2xx reply. For each, it should check the toast text and whether `dismiss()` is called, with the dialog both showing and hidden.

@@ -26,6 +26,11 @@
 
     public AddMoneyCallback(AddMoneyActivity addMoneyActivity) {
         this.activity = addMoneyActivity;
+    }
+
+    // Shows a short toast against the activity's application context.
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // Request failed
@@ -59,30 +64,25 @@
                  // The outcome comes back to AddMoneyActivity's onActivityResult under request
                  // code 1001.
                  activity.startActivityForResult(intent, 1001);
+             } else if (status.equals("error")) {
+                 // An "error" status shows the server's own "message" text after "Error : ".
+                 showToast("Error : " + message.get("message").getAsString());
              } else {
-                 Toast toast;
-                 if(status.equals("error")) {
-                     // An "error" status shows the server's own "message" text after "Error : ".
-                     // Any other status shows a generic retry hint.
-                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + message.get("message").getAsString(), Toast.LENGTH_SHORT);
-                 }else{
-                     toast = Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
-                 }
-                 toast.show();
+                 // Any other status shows a generic retry hint.
+                 showToast("Try again");
              }
 
-                // Returns when the dialog is null or already hidden. Otherwise control falls
-                // through to the dismiss below.
-                if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
-                    return;
+                // A 2xx reply closes the dialog only while it is still showing.
+                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.dismiss();
                 }
 
             } else {
                 Log.d("Brisaren", "Login Fail");
-                Toast.makeText(this.activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
+                showToast("Login Fail");
+                // A non-2xx reply always closes the dialog.
+                this.activity.progressDialog.dismiss();
             }
-            // Reached for a non-2xx reply, or for a 2xx reply while the dialog is showing.
-            this.activity.progressDialog.dismiss();
 
     }
 }
